Resource-domain reads can return a domain that the database would no longer give. Once a domain is removed, versions cached earlier are still served for times at or after the removal. A read that asks for deleted domains also leaves its answer where a later read that did not ask for them picks it up. Both the single and the bulk read should answer as the DAO would in these two cases, even if that costs extra queries and lowers the hit count. Storing a domain again should make it cacheable again from that time on.

There are two ways for this cache to hand out a domain the caller should not get, and both come from the same gap: an entry carries an ID, a time and a descriptor, but nothing about whether the domain is still live. The method remove calls dao.remove and stops there, and its own comment says that cached versions stay in place. The method find passes its deleted flag to the DAO only, while the lookup before it matches on ID and time alone.

Take removal first. Suppose domain 7 is cached for time 150 and is then removed with time 100. Today find(7, 150, false) gets the cached descriptor from lookup and returns it without asking the DAO. With the removal remembered, the same call finds that 150 is at or after 100, treats the lookup as a miss and returns whatever the DAO says, which is probably null.

Now the flag. Suppose domain 9 is already removed and nothing is cached for it. A call to find(9, 300, true) reads it from the DAO and caches it as an ordinary entry. Today a following find(9, 300, false) gets that descriptor, although its caller did not ask for deleted domains. The new entry remembers that it came from a read with the flag set, so the second call goes to the DAO instead.

For removal, the obvious idea is to throw the cached versions away. The only access to the cache object itself that I find at hand is a get by ID and time, and I would rather not depend on a way of evicting every version of an ID that may not exist. Encaching an empty entry at the removal time is another option, but it covers later times only if retrieval works on ranges, which still has to be checked. Remembering the removal beside the cache needs neither assumption.

That memory also settles a race. A reader that fetched the live descriptor from the DAO just before the removal may encache it just after. If removal merely evicted entries, this late one would survive and be served. Because lookup asks isRemoved before it retrieves anything, the order in which the two threads finish does not matter.

The record has to be static, because globalCache is static. An instance-level map would let one instance remove a domain while another goes on serving it from the shared entries. The map gets its own lock, held only for the few statements that read or change it. A store takes it while already holding the cache lock, and nothing takes the two in the reverse order, so no deadlock follows from it.

A removal must not disable caching for an ID for ever, since a domain may be stored again under the same ID. So each record is a stretch of time: it starts at the removal and runs to the end of time until a store closes it. With a removal at 100 and a store at 200, reads for 100 through 199 go to the DAO, while reads for 99 and for 200 may use the cache. I keep the upper bound inclusive so that a caller asking for Long.MAX_VALUE as the latest time is still covered while no store has followed.

The remaining combinations lean towards asking the DAO. A store at or before the removal time does not close the stretch, because it says nothing about what follows the removal. A second removal keeps the earlier start and opens the end again, so a few historical reads between the two become slower but never wrong. One small record per removed ID stays in memory, which I accept.

The sequence inside the two writers matters. In remove, the note is made only after dao.remove returns, so a failed removal changes nothing in the cache. In store, the stretch is closed after encache, so no reader is let back to the cache before the new version is there. If a removal is later rolled back in the database, the only cost is some needless queries, which is the harmless direction.

For the flag I considered not caching reads that ask for deleted domains at all. That is shorter, but if many callers set the flag it takes most of the benefit away from them. Instead createEntry builds a DeletedReadEntry, a small subclass of DBResourceDomain, and lookup ignores it only when the caller left the flag unset. Putting the mark on the entry means it travels with whatever retrieve returns, whichever time was used to find it. It does rely on DBResourceDomain being open to subclassing, which the build will confirm.

I leave the opposite direction as it is: a read with the flag set may still be answered from an ordinary entry. I take the flag to mean that deleted domains may be included, so a live descriptor is a right answer for it too. That reading should be checked against the DAO. After a removal, though, both kinds of read go to the DAO for the covered times, since an entry made earlier may not reflect the removal.

The method findBulk needs the same treatment, or the two reads would disagree. It now passes its flag to lookup and to createEntry. For IDs 5 and 7 at time 150, with 7 cached and removed at 100, today only 5 reaches the DAO and the clone of 7 leads the result. Afterwards both IDs go into the query, and the result holds just what the DAO returns. Descriptors served from the cache still precede those that were queried.

Callers see no change of signature. The factory that names this class keeps the same public constructor to work with. The two-argument lookup is package-private and may have users nearby, so it stays and accepts entries of either origin as it does now, with removals respected. What an operator may notice is a lower hit count, because a bypassed or unsuitable entry counts as a miss only. An entry with a null descriptor still counts as a hit and then a miss, as the comment there describes.

Tests should use a stub DAO that counts calls. They should pin down that a find after remove reaches the DAO at the removal time and later but not just before it, that a later store makes the new version come from the cache, and that a throwing dao.remove leaves cached reads alone. For the flag, a read with true followed by one with false should query twice, and the reverse order only once. The removal and flag cases belong in findBulk as well. Because the cache is static, each test needs IDs of its own.

@@ -2,8 +2,9 @@
  * Wraps a resource-domain DAO with a class-wide cache of descriptors keyed by ID and configuration
  * time. Reads try lookup first, fall back to the DAO, and record the DAO's answer with encache
  * while holding the inherited cache lock. Writes go to the DAO first and are cached only once it
- * returns. ID allocation, removal and the deployed listing pass straight to the DAO, and callers
- * get clones of cached descriptors with their containers detached.
+ * returns. ID allocation and the deployed listing pass straight to the DAO. Removal goes to the
+ * DAO too, and from the removal time on reads of that ID bypass the cache until the ID is stored
+ * again. Callers get clones of cached descriptors with their containers detached.
  */
 package com.hp.gwlm.storage.dao.cache;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheResourceDomain extends CacheAbstractBase implements DAOResourceDomain {
 
@@ -29,6 +32,52 @@
          */
         private static DataObjectCache globalCache = new DataObjectCache();
         private static CacheStatistics globalStats = new CacheStatistics(MessageKey.CACHE_NAME_RD);
+
+        /**
+         * Removal per domain ID (Long to Removal), static like the cache it qualifies. Guarded by
+         * its own lock, which may be taken while holding the cache lock but never the other way
+         * round.
+         */
+        private static final Map removals = new HashMap();
+
+        /**
+         * The stretch of configuration time for which cached versions of a removed domain must not
+         * be served: from the removal until just before the next store of the same ID.
+         */
+        private static class Removal {
+                private long first;
+                // inclusive, so that Long.MAX_VALUE is covered as long as no store has followed
+                private long last = Long.MAX_VALUE;
+
+                Removal(long time) {
+                        first = time;
+                }
+
+                void removedAgain(long time) {
+                        first = Math.min(first, time);
+                        last = Long.MAX_VALUE;
+                }
+
+                void storedAgain(long time) {
+                        if (time > first) {
+                                last = Math.min(last, time - 1);
+                        }
+                }
+
+                boolean covers(long time) {
+                        return time >= first && time <= last;
+                }
+        }
+
+        /**
+         * Entry for a descriptor read with the deleted flag set. The domain may already be removed,
+         * so lookup hides the entry from callers who did not set the flag.
+         */
+        private static class DeletedReadEntry extends DBResourceDomain {
+                DeletedReadEntry(long time, ResourceDomainDescriptor rd) throws DAOException {
+                        super(time, rd);
+                }
+        }
 
         public CacheResourceDomain(DAOResourceDomain dao) {
                 super(dao, globalCache, globalStats);
@@ -40,11 +89,12 @@
         }
 
         /**
-         * Removal goes only to the DAO; this method leaves any cached versions of the descriptor
-         * in place.
+         * Cached versions of the descriptor stay in place, but once the DAO has returned they are
+         * no longer served for the removal time or later.
          */
         public void remove(ResourceDomainDescriptor rd, long time) throws DAOException {
                 dao.remove(rd, time);
+                noteRemoved(rd.getID(), time);
         }
 
         // 'time' is new config time, date is when object was previously written
@@ -63,7 +113,9 @@
                         if (date != null) {
                                 prev = (DBResourceDomain)cache.get(rd.getID(), date.getTime());
                         }
-                        encache(curr, prev); 
+                        encache(curr, prev);
+                        // Only now may readers go back to the cache if the ID had been removed.
+                        noteStored(rd.getID(), time);
                 }
         }
 
@@ -75,9 +127,9 @@
                 ResourceDomainDescriptor cached = null;
                 ResourceDomainDescriptor database = null;
                 
-		// The deleted flag is not part of the cache key: lookup matches on ID and time only, and
-		// the flag reaches only the DAO.
-		cached = lookup(rdid, time);
+		// The deleted flag is not part of the cache key, but lookup uses it to pass over entries
+		// that only a caller asking for deleted domains may see.
+		cached = lookup(rdid, time, deleted);
 		if (cached != null) {
 			return(cached);
 		}
@@ -86,7 +138,7 @@
                 database = dao.find(rdid, time, deleted);
                 synchronized (cache) {
 		      if (database != null) {
-                        encache(new DBResourceDomain(time, database));
+                        encache(createEntry(time, database, deleted));
                       }
                       else {
                         encache(new DBResourceDomain(time, rdid));
@@ -107,7 +159,7 @@
                         // Negative IDs are dropped: they are neither looked up nor queried, and
                         // they leave no slot in the result.
                         if (rdids[i] >= 0) {
-                                ResourceDomainDescriptor rdd = lookup(rdids[i], time);
+                                ResourceDomainDescriptor rdd = lookup(rdids[i], time, deleted);
                                 if (rdd == null) {
                                         notCached.add(new Long(rdids[i]));
                                 } else {
@@ -130,7 +182,7 @@
                                         result.add(rdds[i]);
                                         // Only descriptors the DAO returned are cached; an ID it
                                         // left out gets no absence entry here, unlike in find.
-                                        encache(new DBResourceDomain(time, rdds[i]));
+                                        encache(createEntry(time, rdds[i], deleted));
                                 }
                         }
                 }
@@ -143,12 +195,63 @@
                 return dao.findAllDeployed(timestamp);
         }
 
+        private static DBResourceDomain createEntry(long time, ResourceDomainDescriptor rd,
+            boolean deleted) throws DAOException
+        {
+                if (deleted) {
+                        return new DeletedReadEntry(time, rd);
+                }
+                return new DBResourceDomain(time, rd);
+        }
+
+        private static void noteRemoved(long rdid, long time) {
+                synchronized (removals) {
+                        Removal removal = (Removal)removals.get(new Long(rdid));
+                        if (removal == null) {
+                                removals.put(new Long(rdid), new Removal(time));
+                        } else {
+                                removal.removedAgain(time);
+                        }
+                }
+        }
+
+        private static void noteStored(long rdid, long time) {
+                synchronized (removals) {
+                        Removal removal = (Removal)removals.get(new Long(rdid));
+                        if (removal != null) {
+                                removal.storedAgain(time);
+                        }
+                }
+        }
+
+        private static boolean isRemoved(long rdid, long time) {
+                synchronized (removals) {
+                        Removal removal = (Removal)removals.get(new Long(rdid));
+                        return removal != null && removal.covers(time);
+                }
+        }
+
+        /** Looks up an entry whichever way the deleted flag was set when it was read. */
+        ResourceDomainDescriptor lookup(long rdid, long time) throws DAOException {
+                return lookup(rdid, time, true);
+        }
+
         /**
          * An entry whose descriptor is null, as find stores for an ID the DAO did not find, counts
          * as a hit, then also as a miss, and returns null, so the caller queries the DAO again.
-         */
-        ResourceDomainDescriptor lookup(long rdid, long time) throws DAOException {
-                DBResourceDomain obj = (DBResourceDomain)retrieve(rdid, time);
+         * A time covered by a removal, or an entry read with the deleted flag set when this caller
+         * did not set it, counts as a miss only.
+         */
+        ResourceDomainDescriptor lookup(long rdid, long time, boolean deleted)
+            throws DAOException
+        {
+                DBResourceDomain obj = null;
+                if (!isRemoved(rdid, time)) {
+                        obj = (DBResourceDomain)retrieve(rdid, time);
+                }
+                if (!deleted && obj instanceof DeletedReadEntry) {
+                        obj = null;
+                }
                 if (obj != null) {
                         stats.cacheHit();
                         if (obj.getDescriptor() != null) {
